When the daily bonus item layout lacks more than one of its required views (the bonus image, the lock image and the number text), binding fails on the first missing one. The exception names only that view. Someone fixing the layout then runs into a second failure for the next missing view, and maybe a third. Binding should still fail in the same way, but one failure should name every required view the layout lacks, in the usual order. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` works in a labelled block named `missingId`. It keeps a single `int id`, sets it to each required resource id in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns that one `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the lookups says so plainly: the first lookup that returns null stops the rest, and it is the id reported.

That is the gap. The lookups are cheap and have no side effects, so nothing is gained by stopping early. Stopping early only hides information. If a layout variant drops both `lockImageView` and `numberTextView`, the developer sees a failure for `lockImageView`, fixes it, and only then learns about `numberTextView`. A binding class exists to check that a layout matches what the code expects. Reporting the whole mismatch at once is squarely its job.

My plan is to run all three lookups unconditionally and collect the ids of the ones that come back null into a `List<Integer>`, keeping the existing order: bonusImageView, lockImageView, numberTextView. If the list is not empty, `bind` throws. Otherwise it reaches the same `return new ListItemDailyBonusBinding((ConstraintLayout) rootView, ...)` it has now. Building the exception moves into a small private static helper. It resolves each id to its resource name, joins the names with ", " and picks the wording. With one missing id it uses exactly "Missing required view with ID: " plus the name. With several it uses "Missing required views with IDs: " plus the joined names.

Keeping the singular text unchanged for a single missing view matters. Anything that matches on today's message, in a test or in a crash report filter, keeps working for the common case. The plural form only shows up where today's message was incomplete anyway. The exception type stays `NullPointerException`, so any caller that catches it sees no difference in kind.

The labelled-break shape could be kept, with flags set instead of breaking. But the pattern only existed to short-circuit, and once every lookup runs, the label carries nothing. Straight-line lookups, each followed by an `if` that records the id, read more plainly. I pass `R.id.bonusImageView` and the others directly to `findChildViewById` rather than through a shared `id` variable. That is the same call with the same argument, and the shared variable no longer has a single meaning once several ids can fail. I also considered making the list of missing names public, or adding a second `bind` variant that returns null instead of throwing. Both would add API surface no caller asks for. The adapter and `DailyBonusViewHolder` only use the constructor, `getRoot` and the three public fields, so the failure path can stay private.

Some examples with their values. The layout contains all three views: the list stays empty, nothing is thrown, and the binding is built from the same three views as today. Only `numberTextView` is missing: today the first two lookups succeed, `id` ends as `R.id.numberTextView`, and the message is "Missing required view with ID: " followed by that id's resource name. After the change the list holds just `R.id.numberTextView`, and the message is identical. Both `lockImageView` and `numberTextView` are missing: today the message names only `lockImageView`. After the change it reads "Missing required views with IDs: " followed by the resource name of `lockImageView`, a comma and space, and the resource name of `numberTextView`.

Some edge cases. All three missing produces three names in lookup order. `getResourceName` throws `Resources.NotFoundException` for an unknown id. All ids here come from `R.id`, so that is no more likely than today. It is now called once per missing view rather than once in total, which only matters on this failure path. The cast of `rootView` to `ConstraintLayout` still happens only after every required child was found, so a wrong root type still surfaces as a `ClassCastException` from the same return statement. A layout that both lacks a child and has the wrong root type still reports the missing views first, as before.

Beyond `bind`, the change needs imports for `java.util.ArrayList` and `java.util.List`. In keeping with the file's habit of importing `java.lang` types explicitly, it also needs `java.lang.StringBuilder` for joining the names. The comment above the lookups becomes false and is rewritten to say every lookup runs and all failures are collected. The comment about turning the failing id into a resource name moves into the helper and becomes plural. The comment on the return about all three children being found stays true. `inflate` and the constructor are untouched, since `inflate` reaches `bind` only through its public signature.

A test should pin down four things. First, a layout with all three views binds and exposes them through `bonusImageView`, `lockImageView` and `numberTextView`. Second, a layout missing exactly one view throws `NullPointerException` with the unchanged singular message naming that view. Third, a layout missing two views throws with the plural prefix and both names in lookup order, comma separated. Fourth, a layout missing all three lists all three. A Robolectric test that inflates stripped-down layouts, or that builds a bare `ConstraintLayout` with some children given the right ids, would cover these without a device.

I also want to confirm that nothing else depends on the early stop. Probably nothing does: the lookups are pure reads of the view tree, and the old code discarded the later results on failure anyway. Callers that construct the binding directly from views they found themselves never pass through `bind`, so they are unaffected.

In the end the outward behaviour is the same whenever at most one view is missing. When several are missing, the single exception now names every one of them.

@@ -14,6 +14,9 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
+import java.util.ArrayList;
+import java.util.List;
 import one.cryptoguru.cryptotradingacademy.R;
 
 /**
@@ -69,35 +72,49 @@
 
   @NonNull
   public static ListItemDailyBonusBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go bonusImageView, lockImageView, numberTextView; the first one that returns null
-    // stops the rest and is the id reported.
-    missingId: {
-      id = R.id.bonusImageView;
-      ImageView bonusImageView = ViewBindings.findChildViewById(rootView, id);
-      if (bonusImageView == null) {
-        break missingId;
+    // Every lookup runs, in the order bonusImageView, lockImageView, numberTextView; the ids of
+    // all lookups that return null are collected so one exception names each missing view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView bonusImageView = ViewBindings.findChildViewById(rootView, R.id.bonusImageView);
+    if (bonusImageView == null) {
+      missingIds.add(R.id.bonusImageView);
+    }
+
+    ImageView lockImageView = ViewBindings.findChildViewById(rootView, R.id.lockImageView);
+    if (lockImageView == null) {
+      missingIds.add(R.id.lockImageView);
+    }
+
+    TextView numberTextView = ViewBindings.findChildViewById(rootView, R.id.numberTextView);
+    if (numberTextView == null) {
+      missingIds.add(R.id.numberTextView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // All three children were found; the root cast to ConstraintLayout throws ClassCastException
+    // if the layout's root has another type.
+    return new ListItemDailyBonusBinding((ConstraintLayout) rootView, bonusImageView, lockImageView, numberTextView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each failing id into its resource name, in lookup order, so the exception tells which
+    // views the layout lacks. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lockImageView;
-      ImageView lockImageView = ViewBindings.findChildViewById(rootView, id);
-      if (lockImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.numberTextView;
-      TextView numberTextView = ViewBindings.findChildViewById(rootView, id);
-      if (numberTextView == null) {
-        break missingId;
-      }
-
-      // All three children were found; the root cast to ConstraintLayout throws ClassCastException
-      // if the layout's root has another type.
-      return new ListItemDailyBonusBinding((ConstraintLayout) rootView, bonusImageView, lockImageView, numberTextView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the failing id into its resource name so the exception tells which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
